In the DataSet descriptor, the five child collections are each written out as a near-identical block. Four of them then have their weight set by looking the mapping up again by attribute name and casting it. Because of this, the name is written twice and the weight sits far from the mapping it belongs to. If a name is changed in one place only, descriptor creation fails with a NullPointerException. The collection setup should be restructured so each collection is declared once, with its weight attached where it is created. The descriptor produced must stay exactly the same.

Today createClassDescriptor builds the five child collections, filters, joins, mappings, sourceDataStores and sourceSets, with five separate calls to createOneToManyMapping. All five pass the same flags: true, true, OdiIndirectList.class, a null, and false. Each passes a one-pair foreign key array whose second entry is always "SNP_DATA_SET.I_DATA_SET". Only the attribute name, the reference class and the child-side column differ. After all five are added, a separate block fetches four of them back with getMappingForAttributeName, casts each to OneToManyMapping and calls setWeight(2).

That second block is the awkward part, and the trailing comment before the return admits it. The attribute name is a string literal that appears twice per weighted collection. If one copy is renamed and the other is not, getMappingForAttributeName returns null and the cast call throws a NullPointerException. That happens during descriptor creation, which is the moment the whole work-design descriptor set is being assembled. WorkDesignDescriptors simply adds whatever createClassDescriptor returns, so the failure would take that assembly down with it. The weight decision is also far from the mapping it governs. A reader has to cross-reference two blocks to see that sourceSets is the odd one out.

I want a single place that says, per collection: this attribute, this class, this child column. If the collection is weighted, the weight is stated on the same line. The natural shape is a private helper, addChildCollectionMapping. It takes the descriptor, the attribute name, the reference class and the foreign-key column on the child table. It calls createOneToManyMapping with the shared arguments, adds the result to the descriptor and returns it typed as OneToManyMapping. The caller can then chain setWeight straight onto the mapping it just created, with no lookup and no second copy of the name.

I considered the alternative the code itself hints at: keep the lookups but check for null and throw a clearer exception. That only makes the failure prettier. It leaves the duplication and the separated weight block in place, and the trailing comment would still be describing a trap. Holding the returned mapping removes the trap altogether. I also considered giving the helper a weight parameter and passing null for sourceSets. That puts a null sentinel into the mapping setup, and returning the mapping is simpler. sourceSets then just makes no setWeight call, which reads exactly as "keeps the default weight".

The cast inside the helper is the same cast the current code applies to the looked-up mapping. It succeeds today on all four weighted collections, so the object createOneToManyMapping produces is a OneToManyMapping. Casting the return value directly is therefore safe for sourceSets too. If createOneToManyMapping is already declared to return OneToManyMapping, the cast is merely redundant, not wrong. The helper keeps @SuppressWarnings("unchecked") like createClassDescriptor, since these factory calls are written against raw types elsewhere in the class.

The shared key column "SNP_DATA_SET.I_DATA_SET" appears seven times in the method: as the primary key field, as the dataSetId column, and as the second half of every child foreign key pair. I pull it into a private static final constant, DATA_SET_KEY_FIELD. The helper and those two earlier lines all refer to the same spelling, so a child collection cannot join back on a mistyped key. The value 2 becomes CHILD_COLLECTION_WEIGHT, so the four weighted lines state their weight by name rather than by a bare literal.

Order matters here, and I keep it exactly. The mappings are still added in the sequence filters, joins, mappings, sourceDataStores, sourceSets, so the descriptor's mapping list is in the same order as today. The weight is set on the same mapping objects, just immediately after each addMapping rather than after all five. addMapping only records the mapping, and weights are consulted when the descriptor is initialised later, so setting the weight a few statements earlier gives the same result. The four mappings that get weight 2 are the same four, and sourceSets is still left alone.

Take the filters collection as an example. Today it is created with attribute "filters", class Filter, the flags true, true, OdiIndirectList.class and the key pair { "SNP_POP_CLAUSE.I_DATA_SET", "SNP_DATA_SET.I_DATA_SET" }, then null and false. Later it is fetched by "filters" and given weight 2. Under the new lines the helper is called with "filters", Filter.class and "SNP_POP_CLAUSE.I_DATA_SET". It produces a mapping with the identical arguments, because the constant holds the same string. The chained setWeight then gives it weight 2. The sourceSets collection today gets { "SNP_SRC_SET.I_DATA_SET", "SNP_DATA_SET.I_DATA_SET" } and no weight call. Under the new lines it gets the same pair and still no weight call.

The failure case shows the gain. Suppose someone changes the "joins" attribute name in the mapping call but not in the weight block. Today the mapping is added under the new name and getMappingForAttributeName("joins") returns null, so the cast call throws. With the returned mapping, the name exists only once, so there is nothing to fall out of step with.

Several comments have to follow the structure. The file header says the method "finally gives four of those collections weight 2". That becomes "as each is created". The sourceSets comment refers to weights "below", which no longer exist, so I reword it to say sourceSets is the one child collection created without an explicit weight. The comment about filters and joins sharing the SNP_POP_CLAUSE key stays, because both still use that column. The "Set mapping weights" remark and the NullPointerException warning before the return describe code that will be gone, so they are dropped.

Nothing outside the method changes. The class is still constructed with no arguments. createClassDescriptor keeps its signature and its throws Exception, and it still returns a fresh RelationalDescriptor on every call. The helper and constants are private, so no sibling factory or caller can come to rely on them. The OneToManyMapping import is still needed, now for the helper's return type and cast. No new import is required.

A test should pin down that the rewrite changed nothing observable. For a descriptor from createClassDescriptor, it should check the mapping names and order, the reference class of each of the five collections, and that each collection's source and target key fields match the pairs listed above. It should also check that getWeight is 2 for filters, joins, mappings and sourceDataStores, and that sourceSets carries the same default weight as a freshly created OneToManyMapping. Comparing against a descriptor built the old way, if one is kept in the test, would make that equivalence explicit.

@@ -2,9 +2,9 @@
  * Builds the EclipseLink descriptor that loads and stores DataSet objects from table SNP_DATA_SET,
  * keyed by I_DATA_SET. createClassDescriptor sets up caching, registers two deletion listeners and
  * an audit listener, and adds the shared mappings from addSecondClassMappings. It then maps four
- * columns, the parent OdiInterface and five child collections held in OdiIndirectList, and finally
- * gives four of those collections weight 2. No state is kept between calls, so each call returns a
- * new descriptor.
+ * columns, the parent OdiInterface and five child collections held in OdiIndirectList, giving four
+ * of those collections weight 2 as each is created. No state is kept between calls, so each call
+ * returns a new descriptor.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -29,6 +29,11 @@
  */
 public class DataSetDescriptorFactory extends AbstractClassDescriptorFactory
 {
+  /** Primary key column of SNP_DATA_SET, which every child collection joins back to. */
+  private static final String DATA_SET_KEY_FIELD = "SNP_DATA_SET.I_DATA_SET";
+
+  /** Weight given to the child collections whose processing order is set explicitly. */
+  private static final int CHILD_COLLECTION_WEIGHT = 2;
 
   @SuppressWarnings("unchecked")
   @Override
@@ -37,7 +42,7 @@
     RelationalDescriptor datasetDescriptor = new RelationalDescriptor();
     datasetDescriptor.setJavaClass(DataSet.class);
     datasetDescriptor.addTableName("SNP_DATA_SET");
-    datasetDescriptor.addPrimaryKeyFieldName("SNP_DATA_SET.I_DATA_SET");
+    datasetDescriptor.addPrimaryKeyFieldName(DATA_SET_KEY_FIELD);
     
     // The soft cache weak identity map keeps a fixed number of recently used DataSets softly
     // reachable and the rest only weakly, so unused ones can be reclaimed; the next line sets that
@@ -65,7 +70,7 @@
     // The primary key column is also mapped to dataSetId, so the identifier can be read from the
     // object.
     datasetDescriptor.addMapping(createDirectToFieldMapping("dataSetId", 
-        "SNP_DATA_SET.I_DATA_SET"));
+        DATA_SET_KEY_FIELD));
     
     datasetDescriptor.addMapping(createDirectToFieldMapping("name", 
         "SNP_DATA_SET.DS_NAME"));
@@ -84,41 +89,40 @@
     // filters and joins both gather SNP_POP_CLAUSE rows by the same I_DATA_SET key. Which rows end
     // up in each list depends on how the Filter and Join descriptors select rows; for example,
     // Filter keeps only CLAUSE_TYPE "3" or "4".
-    datasetDescriptor.addMapping(createOneToManyMapping("filters", Filter.class,
-        true, true, OdiIndirectList.class, 
-        new String[][] { { "SNP_POP_CLAUSE.I_DATA_SET",
-            "SNP_DATA_SET.I_DATA_SET" } }, null, false));
+    // The weight set on each mapping as it is created controls its place in the processing order.
+    addChildCollectionMapping(datasetDescriptor, "filters", Filter.class,
+        "SNP_POP_CLAUSE.I_DATA_SET").setWeight(CHILD_COLLECTION_WEIGHT);
     
-    datasetDescriptor.addMapping(createOneToManyMapping("joins", Join.class,
-        true, true, OdiIndirectList.class, 
-        new String[][] { { "SNP_POP_CLAUSE.I_DATA_SET", "SNP_DATA_SET.I_DATA_SET" } }, null, 
-        false));
+    addChildCollectionMapping(datasetDescriptor, "joins", Join.class,
+        "SNP_POP_CLAUSE.I_DATA_SET").setWeight(CHILD_COLLECTION_WEIGHT);
     
-    datasetDescriptor.addMapping(createOneToManyMapping("mappings", TargetMapping.class,
-        true, true, OdiIndirectList.class, 
-        new String[][] { { "SNP_POP_MAPPING.I_DATA_SET",
-            "SNP_DATA_SET.I_DATA_SET" } }, null, false));
+    addChildCollectionMapping(datasetDescriptor, "mappings", TargetMapping.class,
+        "SNP_POP_MAPPING.I_DATA_SET").setWeight(CHILD_COLLECTION_WEIGHT);
     
-    datasetDescriptor.addMapping(createOneToManyMapping("sourceDataStores", SourceDataStore.class,
-        true, true, OdiIndirectList.class, 
-        new String[][] { { "SNP_SOURCE_TAB.I_DATA_SET",
-            "SNP_DATA_SET.I_DATA_SET" } }, null, false));
+    addChildCollectionMapping(datasetDescriptor, "sourceDataStores", SourceDataStore.class,
+        "SNP_SOURCE_TAB.I_DATA_SET").setWeight(CHILD_COLLECTION_WEIGHT);
     
-    // sourceSets is the only collection not given weight 2 below, so it keeps the default weight
-    // of its mapping type and falls at a different place in the processing order.
-    datasetDescriptor.addMapping(createOneToManyMapping("sourceSets", SourceSet.class,
-        true, true, OdiIndirectList.class, 
-        new String[][] { { "SNP_SRC_SET.I_DATA_SET", "SNP_DATA_SET.I_DATA_SET" } }, null, false));
+    // sourceSets is the only child collection created without an explicit weight, so it keeps the
+    // default weight of its mapping type and falls at a different place in the processing order.
+    addChildCollectionMapping(datasetDescriptor, "sourceSets", SourceSet.class,
+        "SNP_SRC_SET.I_DATA_SET");
 
-    // Set mapping weights to control processing order
-    ((OneToManyMapping) datasetDescriptor.getMappingForAttributeName("filters")).setWeight(2);
-    ((OneToManyMapping) datasetDescriptor.getMappingForAttributeName("joins")).setWeight(2);
-    ((OneToManyMapping) datasetDescriptor.getMappingForAttributeName("mappings")).setWeight(2);
-    ((OneToManyMapping) datasetDescriptor.getMappingForAttributeName("sourceDataStores")).setWeight(2);
-    
-    // Each weight step looks up its mapping by attribute name; if an attribute were renamed, the
-    // lookup would return null and the step would fail with a NullPointerException before this
-    // return.
     return datasetDescriptor;
   }
+
+  /**
+   * Creates a child collection of the DataSet held in an OdiIndirectList, joined from the given
+   * column of the child table back to the DataSet primary key, adds it to the descriptor and
+   * returns it so that the caller can adjust it further.
+   */
+  @SuppressWarnings("unchecked")
+  private OneToManyMapping addChildCollectionMapping(RelationalDescriptor descriptor,
+      String attributeName, Class<?> referenceClass, String foreignKeyField)
+  {
+    OneToManyMapping mapping = (OneToManyMapping) createOneToManyMapping(attributeName,
+        referenceClass, true, true, OdiIndirectList.class, 
+        new String[][] { { foreignKeyField, DATA_SET_KEY_FIELD } }, null, false);
+    descriptor.addMapping(mapping);
+    return mapping;
+  }
 }
